The date picker dialog can only be given a theme and an initial date, so screens cannot stop users from choosing impossible dates, such as an end date before a start date or a birth date in the future. Callers need an optional earliest and latest selectable date.

Today the static show method packs only a theme and an initial Calendar into the fragment arguments. onCreateDialog reads those back, builds the picker and calls datePicker.updateDate with the initial date. Nothing ever constrains the DatePicker's range, so every date from the platform's default range is selectable. Each activity that uses the dialog has to validate the result afterwards. The education, experience and training screens pick start and end dates, and they would benefit most.

The bounds should travel the same way the theme and calendar do, in the arguments Bundle. That way they survive fragment recreation without touching onSaveInstanceState or the saved-state keys. I store them as epoch milliseconds under two new keys, because DatePicker.setMinDate and setMaxDate take a long. For the same reason I don't add setters on the fragment: a bound held in a field would be lost on recreation, just as the listener is. The existing four-argument show keeps its signature and delegates to a new overload with null bounds. Every current caller therefore compiles and behaves as before. A null bound means the key is never written, and onCreateDialog applies a limit only when its key is present.

Order matters in onCreateDialog. The bounds are applied before updateDate, so the platform can probably clamp an initial date that falls outside the range instead of showing an unreachable date. I also keep the check that datePicker is not null, matching the existing guard. A minDate later than maxDate is the caller's mistake and is not corrected here.

Two examples. With show(manager, listener, theme, cal) where cal is 2010-03-05, the arguments hold only theme and calendar, and the picker behaves exactly as it does now. With a minDate of 2000-01-01 and a maxDate of today, the arguments gain minDate and maxDate millis. The picker refuses to scroll before 2000 or past today, and an initial date of 1995-06-15 probably lands on the minimum. A test should confirm that the four-argument show writes no bound keys and that supplied bounds reach getDatePicker().getMinDate() and getMaxDate().

@@ -38,6 +38,8 @@
 
     private static final String THEME_KEY = "theme";
     private static final String CALENDAR_KEY = "calendar";
+    private static final String MIN_DATE_KEY = "minDate";
+    private static final String MAX_DATE_KEY = "maxDate";
 
     private View datePickerView;
     private DatePicker datePicker;
@@ -154,6 +156,16 @@
         builder.setNegativeButton(android.R.string.cancel, this);
 
         dialog = builder.create();
+        // Applies the optional selectable range before presetting the date, so an initial date
+        // outside the range is limited by the picker rather than shown unreachable.
+        if (args != null && datePicker != null) {
+            if (args.containsKey(MIN_DATE_KEY)) {
+                datePicker.setMinDate(args.getLong(MIN_DATE_KEY));
+            }
+            if (args.containsKey(MAX_DATE_KEY)) {
+                datePicker.setMaxDate(args.getLong(MAX_DATE_KEY));
+            }
+        }
         // Presets the picker from the supplied Calendar; when no calendar is given, the picker
         // keeps its own default date.
         if (calendar != null && datePicker != null) {
@@ -191,6 +203,15 @@
      * caller can keep a reference.
      */
     public static final DatePickerDialog show(FragmentManager manager, CustomOnDateSetListener listener, int theme, Calendar calendar) {
+        return show(manager, listener, theme, calendar, null, null);
+    }
+
+    /**
+     * Same as the four-argument show, but limits the selectable dates to the range between minDate
+     * and maxDate. A null bound leaves that side unlimited.
+     */
+    public static final DatePickerDialog show(FragmentManager manager, CustomOnDateSetListener listener, int theme, Calendar calendar,
+                                              @Nullable Calendar minDate, @Nullable Calendar maxDate) {
         int newTheme = theme;
         if (isBrokenSamsungDevice()) {
             newTheme = android.R.style.Theme_Holo_Light_Dialog;
@@ -202,6 +223,12 @@
         Bundle args = new Bundle();
         args.putInt(THEME_KEY, newTheme);
         args.putSerializable(CALENDAR_KEY, calendar);
+        if (minDate != null) {
+            args.putLong(MIN_DATE_KEY, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong(MAX_DATE_KEY, maxDate.getTimeInMillis());
+        }
         dialog.setArguments(args);
         dialog.show(manager, "dialog");
 
